When the recognizer hears something but cannot match it, the session plays the not-found prompt and asks for input again, with no upper bound. In a noisy car or pocket this can loop for a long time: each retry probably extends the inactivity countdown, and with no active seconds configured there is no countdown at all. Launchers need a way to say "give up after this many misses in a row" through the launching intent. When the limit is reached, the session plays the not-found prompt and then closes. Launchers that pass nothing keep today's behaviour.

Today onError treats SpeechRecognizer.ERROR_NO_MATCH differently from every other error. Network errors and unknown codes enqueue a prompt with PostAction.CLOSE, and a speech timeout calls finish() directly. No match enqueues the NOTFOUND prompt with PostAction.INPUTAGAIN, so after the prompt the activity goes back to listening. Nothing counts how often this happens, so a user who keeps producing unrecognisable audio is asked again and again.

The only other thing that could end such a loop is the InputTimer. When a prompt finishes, the secondary listener calls nextInput(0, false), and nextInput calls restartTimer with settings.activeSecs. Every INPUTAGAIN round therefore probably cancels and restarts the countdown rather than letting it run out. restartTimer also does nothing when seconds is 0 or less, and onCreate only starts a timer when activeSecs is greater than 0. So with activeSecs of 0 there is no timeout at all. The loop is real, and the timer is not a reliable backstop for it.

I want a launcher-supplied limit on consecutive no-match errors. Settings is built from the same extras bundle and would be the natural home, but it lives in another class that other code depends on. The limit only matters in this activity's error handling, so I read it here from the extras passed to onCreate. The key is a package-visible constant, EXTRA_MAX_NO_MATCH, so the launching side can refer to it. The value is read through a small helper, readMaxNoMatch. It returns 0 when the bundle is null, because the existing onCreate code passes extras straight into Settings without checking. It also returns 0 when the value is negative. A missing key gives getInt's default of 0. Zero means no limit, so every existing launcher keeps exactly today's behaviour.

The counter, noMatchCount, goes up on each ERROR_NO_MATCH. It goes back to 0 at the top of onResults, because any delivered result set means the recognizer did understand something. That keeps the limit about consecutive misses rather than misses over the whole session. I do not count NOTFOUND commands that the SpeechParser returns from real results. That path runs through VoiceController, and whether it re-prompts is the controller's business. Mixing the two would make the limit depend on parser vocabulary rather than on recognition quality.

When the limit is reached, I enqueue the same NOTFOUND prompt but with PostAction.CLOSE and a null command, which matches how the other closing prompts are enqueued. The user hears the familiar "not understood" message, and the prompt's completion ends the activity through the existing CLOSE handling. onDestroy then releases the recognizer and wake lock, restores the volume and broadcasts activity_closed as usual. I considered calling finish() directly, as the speech-timeout case does. But closing silently after repeated attempts would be confusing, and the prompt path already exists. I also log a tracker event with the same one-argument form used for the invalid-number case, so the outcome shows up in analytics next to "Interpreted result".

The check uses noMatchCount >= maxNoMatch and is guarded by maxNoMatch > 0. A limit of 1 therefore closes on the very first miss. A limit of 3 with three misses in a row goes like this: the first miss makes the count 1 and the prompt uses INPUTAGAIN, the second makes it 2 and still uses INPUTAGAIN, and the third makes it 3, which meets the limit, so the NOTFOUND prompt uses CLOSE. Under the current lines, that third miss would simply queue another INPUTAGAIN prompt and the loop would continue.

Take the same limit of 3 with the sequence miss, miss, result, miss. The result resets the counter, so the final miss brings it only to 1 and the user is asked again. Take a launcher that sends no extra: maxNoMatch stays 0, the guard is false on every miss, and every miss takes the INPUTAGAIN branch exactly as now.

Edge cases: the counter is only touched in onError and onResults, so rotation through onConfigurationChanged does not disturb it. The counter belongs to the activity instance, so a fresh launch starts from zero. If the launcher puts a string rather than an int under the key, getInt falls back to the default 0 and the limit is simply off. The comment above the switch in onError describes the no-match behaviour, so it has to be updated to mention the limit. The other branches of the switch keep their current actions.

A test should pin down four things. First, with no extra, repeated ERROR_NO_MATCH always enqueues INPUTAGAIN. Second, with a limit of N, the Nth consecutive miss enqueues CLOSE while the first N−1 enqueue INPUTAGAIN. Third, an onResults call between misses resets the count. Fourth, zero, negative and null-bundle inputs all disable the limit.

@@ -71,6 +71,22 @@
 
 	private CountDownTimer timeoutTimer;
 
+	/**
+	 * Optional intent extra with the number of recognizer no-match errors in a row after which the
+	 * session closes instead of asking again. Missing, zero or negative means no limit.
+	 */
+	static final String EXTRA_MAX_NO_MATCH = "maxNoMatch";
+
+	/**
+	 * Limit read from EXTRA_MAX_NO_MATCH in onCreate; 0 means no limit.
+	 */
+	private int maxNoMatch = 0;
+
+	/**
+	 * Consecutive ERROR_NO_MATCH errors since the last result set.
+	 */
+	private int noMatchCount = 0;
+
 	// Reacts to prompts of the audio queue
 	private PlaybackListener resultListener = new SecondaryTriggerListener(this);
 	// Receives requests and messages from the voice controller
@@ -92,6 +108,7 @@
 
 		Bundle extras = getIntent().getExtras();
 		settings = new Settings(extras, this);
+		maxNoMatch = readMaxNoMatch(extras);
 
    		tracker = new a.a.a.e(this, "YOUR_ANALYTICS_APP_KEY");
 		tracker.a();
@@ -256,7 +273,8 @@
 
 		// Network errors and unknown codes play a prompt whose CLOSE action ends the activity. A
 		// speech timeout ends it at once, and no match plays the not-found prompt and then asks
-		// for input again.
+		// for input again, unless maxNoMatch is set and that many no-match errors came in a row;
+		// then the not-found prompt closes the activity instead.
 		switch (error) {
 		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
 			prompter.enqueue("e_network", false, PostAction.CLOSE, null);
@@ -268,7 +286,14 @@
 			finish();
 			break;
 		case SpeechRecognizer.ERROR_NO_MATCH:
-			prompter.enqueue(prompter.getPrompt(Command.NOTFOUND, false),false, PostAction.INPUTAGAIN, Command.NOTFOUND);
+			noMatchCount++;
+			if (maxNoMatch > 0 && noMatchCount >= maxNoMatch) {
+				tracker.a("EVENT: No match limit reached");
+				prompter.enqueue(prompter.getPrompt(Command.NOTFOUND, false),false, PostAction.CLOSE, null);
+			}
+			else {
+				prompter.enqueue(prompter.getPrompt(Command.NOTFOUND, false),false, PostAction.INPUTAGAIN, Command.NOTFOUND);
+			}
 			break;
 		default:
 			prompter.enqueue("e_generic", false, PostAction.CLOSE, null);
@@ -285,6 +310,9 @@
 
 	@Override
 	public void onResults(Bundle results) {
+
+		// Any delivered result ends a run of no-match errors
+		noMatchCount = 0;
 
 		SpeechParser parser = new SpeechParser(settings.language);
 		// A new parser is built for each result set. The controller's awaiting-reply state is
@@ -332,6 +360,19 @@
 		return true;
 	}
 
+	// Read the optional no-match limit from the launching extras
+	private int readMaxNoMatch(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+		int limit = extras.getInt(EXTRA_MAX_NO_MATCH, 0);
+		// Zero or negative values keep asking again without end
+		if (limit < 0) {
+			return 0;
+		}
+		return limit;
+	}
+
 	// Cleaning up what's left
 	@Override
 	protected void onDestroy() {
